Once filters have been set on an alert, the view model offers no proper way back. A date range that was edited but never applied stays as the draft, and ids collected for each category keep going out with every filter list request. Let a screen see whether the draft differs from the applied range, drop that draft, clear the range, and reset range and ids together, learning whether anything was active. After a full reset, filter lists requested earlier must not reach the screen, and unfinished id collection must not bring old ids back.

The class header describes two kinds of filter state: a date range that is first drafted in rangeParams and then applied, and ids collected per category that accompany every requestFilterList call. Both have a way in. Neither has a proper way out, and that is the gap I want to close.

The range shows it most clearly. Suppose a screen calls updateDateRange(2, 100, 200, true) and later updateDateRange(3, 300, 400) without applying. Today dateRangeType is 3 and rangeParams holds 300 and 400, while filterIndex, startTime and endTime still say 2, 100 and 200. If the user then backs out of the picker, the draft keeps 3, 300 and 400, and a picker that reads the draft shows a range that is not in force.

A caller could work around this by passing filterIndex, startTime and endTime back into updateDateRange. That makes every screen responsible for knowing which fields mirror which, and it only rewrites the two time keys. The view model already keeps savedRangeParams as the applied copy, so it is the right place to restore from. Discarding therefore sets dateRangeType to filterIndex and makes rangeParams a copy of savedRangeParams. In the example the draft returns to 2, 100 and 200.

I assign fresh maps rather than clearing the existing ones in place. If rangeParams and savedRangeParams ever refer to the same map, clearing one and then copying from the other would lose the applied range. A copy has no such trap, and it also keeps a later draft from writing into the saved values.

Clearing the range needs its own operation, because it differs from discarding: the applied values must go too. Calling updateDateRange with three nulls and applyFilter set to true comes close, but it leaves both time keys in the maps with null values. A real clear leaves both maps empty and passes three nulls to storeRange, so the applied fields follow the same path as before.

A screen also needs to know whether there is anything to apply or discard. I compare dateRangeType with filterIndex, and the two drafted times with startTime and endTime. Comparing the maps directly looks shorter, but it would ignore the range type, and it would treat a key holding null as different from a missing key. By value, a draft of three nulls over an unapplied range correctly counts as no difference. For the draft of 3, 300 and 400 the answer is true, and after discarding it is false.

I make this a computed property instead of another LiveData field. A stored flag would have to be refreshed at every write to the draft, and any write that bypasses updateDateRange would leave it wrong. A getter reads the present state each time. The time keys are now used in two functions, so they become constants and the comparison cannot drift from the writes through a typing slip.

The ids matter more than they first appear to. requestFilterList passes the whole filterIdsByType map, not just the requested category, so one forgotten category keeps narrowing every list. The fragments obtain this view model through activityViewModels, so its state outlives any single fragment, and leaving a screen does not clear anything. A single category can already be emptied by collecting an empty list for it, so I add no separate operation for that. What is missing is the reset of everything.

Resetting the map alone is not enough, because two pieces of work can be under way at that moment. The first is collectFilterIds, which gathers ids on Dispatchers.Default and today writes into filterIdsByType from there. If a reset happens while it runs, the old ids land in the new, empty map and the reset is silently undone for that category. The second is a list request that was sent with the old ids, whose answer would fill the screen with a list that no longer matches.

One counter covers both cases. resetFilters increments it, and each piece of work remembers the value it saw at the start and compares before it delivers anything. In collectFilterIds I also move the write out of the background block, so the check and the store happen together in the caller's context. That context is probably the main thread, where resetFilters has to run anyway because it sets a LiveData value. The id rules stay the same: a null list leaves the earlier entry alone, an empty list replaces it, and filters without a filterId are skipped. Ids 7, missing and 9 still give a list of 7 and 9.

The loading state needs care once an answer can be dropped. Today loadingState becomes false only after the caller's callback, so simply ignoring an outdated answer would leave the indicator on forever. resetFilters therefore sets it to false itself. The outdated answer must not touch it either: if the screen has already started a new request, loadingState is true on that request's behalf, and an old answer switching it off would hide real loading. Without a reset the counter is unchanged, and the callback still runs before loadingState is cleared, exactly as now.

A reset returns whether anything was in force beforehand, meaning an applied range or at least one collected id. A category holding an empty list does not count, since it names no ids. A screen can use the result to decide whether its events need loading again. I deliberately leave filtersApplied alone: AlertFilterSearchFragment and CreateSubscriptionEnterDetailsFragment already set it themselves, and what their observers do with each value still has to be checked. Changing it inside the reset could trigger a reload that nobody asked for.

Existing callers keep their signatures. The one visible difference in a signature is that collectFilterIds now returns plain Unit instead of an inferred nullable Unit, which any current use accepts. The callback passed to requestFilterList can now go unanswered, but only when resetFilters has run since the request, and a caller that resets should request its list again. The header comment should mention the way back and the dropped answers, since it summarises how this state behaves.

Tests should pin down the range sequence above, including the state after discarding and after clearing, and that a later draft does not alter savedRangeParams. With a fake repository that holds its callback, a test should request a list, reset, and then deliver the answer: the caller's callback must not run and loadingState must stay false. Repeating this with a second request in between should leave loadingState true until the second answer arrives. One more case should suspend collectFilterIds across a reset and check that filterIdsByType stays empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state for one alert and loads filter data through the injected repository. Date
  * ranges are edited into rangeParams as a draft and copied into savedRangeParams, filterIndex,
- * startTime and endTime only when applied. Ids collected per category go out with every
- * requestFilterList call, and LiveData fields report loading, readiness and applied state to
- * observers.
+ * startTime and endTime only when applied; a draft can be discarded in favour of the applied range.
+ * Ids collected per category go out with every requestFilterList call. resetFilters clears range
+ * and ids together and makes work started before it out of date. LiveData fields report loading,
+ * readiness and applied state to observers.
  */
 package alerts.subscriptions
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val START_TIME_KEY = "start_time"
+private const val END_TIME_KEY = "end_time"
+
 class AlertFiltersViewModel : ViewModel() {
 
     var alertId: Long? = null
@@ -72,6 +76,15 @@
     }
 
     /**
+     * True while the drafted range differs from the applied one, so a screen can offer to apply or
+     * discard it. A missing time and a null time count as the same.
+     */
+    val hasUnappliedRange: Boolean
+        get() = dateRangeType != filterIndex ||
+            rangeParams[START_TIME_KEY] != startTime ||
+            rangeParams[END_TIME_KEY] != endTime
+
+    /**
      * rangeParams always takes the new values as a draft; only with applyFilter are they copied to
      * savedRangeParams and stored, with rangeType becoming filterIndex. For example,
      * updateDateRange(2, 100, 200) changes only the draft, while the same call with applyFilter
@@ -79,33 +92,55 @@
      */
     fun updateDateRange(rangeType: Int?, start: Long?, end: Long?, applyFilter: Boolean = false) {
         dateRangeType = rangeType
-        rangeParams["start_time"] = start
-        rangeParams["end_time"] = end
+        rangeParams[START_TIME_KEY] = start
+        rangeParams[END_TIME_KEY] = end
 
         if (applyFilter) {
             savedRangeParams.putAll(rangeParams)
             storeRange(rangeType, start, end)
         }
     }
+
+    /** Sets the draft back to the applied range, or to no range when none is applied. */
+    fun discardDateRangeDraft() {
+        dateRangeType = filterIndex
+        rangeParams = HashMap(savedRangeParams)
+    }
+
+    /** Removes the range altogether, both the draft and the applied values. */
+    fun clearDateRange() {
+        dateRangeType = null
+        rangeParams = HashMap()
+        savedRangeParams = HashMap()
+        storeRange(null, null, null)
+    }
+
     val loadingState = MutableLiveData<Boolean>()
 
     var filterIdsByType = HashMap<String, List<Long>>()
 
-    // Stores the ids of the given filters under the given key
-    suspend fun collectFilterIds(filterCategory: String, list: List<FilterListDataModel>?) =
-        withContext(Dispatchers.Default) {
-            // A null list leaves any earlier entry for the category unchanged, while an empty list
-            // replaces it with an empty list; filters without a filterId are skipped.
-            list?.let {
-                val listOfIds: ArrayList<Long> = ArrayList()
-                for (ids in it) {
-                    ids.filterId?.let { filterId ->
-                        listOfIds.add(filterId.toLong())
-                    }
-                }
-                filterIdsByType[filterCategory] = listOfIds
-            }
-        }
+    /** True while a range is applied or at least one id is collected in any category. */
+    val hasActiveFilters: Boolean
+        get() = filterIndex != null || startTime != null || endTime != null ||
+            filterIdsByType.values.any { it.isNotEmpty() }
+
+    // Goes up with every resetFilters call, so work started before a reset can tell that it is
+    // out of date.
+    private var resetCount = 0
+
+    // Stores the ids of the given filters under the given key, unless resetFilters has run since
+    // the call started
+    suspend fun collectFilterIds(filterCategory: String, list: List<FilterListDataModel>?) {
+        val resetsAtStart = resetCount
+        // A null list leaves any earlier entry for the category unchanged, while an empty list
+        // replaces it with an empty list; filters without a filterId are skipped.
+        val listOfIds = withContext(Dispatchers.Default) {
+            list?.mapNotNull { it.filterId?.toLong() }
+        }
+        if (listOfIds != null && resetsAtStart == resetCount) {
+            filterIdsByType[filterCategory] = listOfIds
+        }
+    }
 
 
     val filtersReady = MutableLiveData<Boolean>()
@@ -131,17 +166,37 @@
         _filtersApplied.value = updated
     }
 
+    /**
+     * Clears the date range, drafted and applied, and the ids of every category. Returns whether
+     * any filter was active before, so the caller can decide to load its events again;
+     * filtersApplied is left for the caller to set. Answers to earlier requestFilterList calls are
+     * dropped, so loading ends here.
+     */
+    fun resetFilters(): Boolean {
+        val hadActiveFilters = hasActiveFilters
+        resetCount++
+        clearDateRange()
+        filterIdsByType = HashMap()
+        loadingState.value = false
+        return hadActiveFilters
+    }
+
 
     fun requestFilterList(
         filterCategory: String,
         alertFiltersListResponseCallback: (ResultHolder<AlertFilterListResponse>) -> Unit
     ) {
         loadingState.value = true
+        val resetsAtStart = resetCount
         // Sends the collected ids of every category, not just the requested one; loadingState is
         // cleared only after the caller's callback has run.
         alertsAndSubscriptionRepository.fetchAlertFilterList(filterCategory, filterIdsByType) { resultHolder ->
-            alertFiltersListResponseCallback(resultHolder)
-            loadingState.value = false
+            // After a reset the answer belongs to the old ids, and loadingState may already stand
+            // for a newer request, so neither is touched.
+            if (resetsAtStart == resetCount) {
+                alertFiltersListResponseCallback(resultHolder)
+                loadingState.value = false
+            }
         }
     }
 
